The pull-to-refresh list is hard to follow and risky to extend. Its header states and the two load sources appear everywhere as bare numbers (0 to 5, and 0 or 1 for onLoad). Each state branch in changeState repeats the same steps: show the header, set the title, swap the icon and restart its animation. The "scroll past the header row" call is also written out in three places.

The states, the load sources and the header updates should each be defined once, so that the touch handling reads in terms of what it means. Nothing a caller or user sees may change.

Today the view works as a small state machine driven by plain integers. onTouchEvent calls changeState with 0, 1, 2 or 3, and ACTION_UP checks mstate == 2. changeState is an if/else ladder over 1 to 5, with a final else for everything else. The only key to the numbers is a two-line comment above the method. onLoad is called with 0 from the refreshing branch and with 1 from the footer click listener, and the meaning of those values is explained only in another comment. Anyone reading the touch code has to keep that mapping in their head.

The branches of changeState also repeat themselves. States 1, 2, 3 and 5 all make the header visible, set mTitle, set an image on mIcon, clear its animation and in most cases start a new one. They differ only in the text, the drawable and which animation (if any) starts. State 4 is the odd one: it makes the header visible and sets the title but leaves the icon alone. Whatever image and animation the previous state left stay in place. That asymmetry is easy to miss when every branch is written out in full, and easy to lose when the branches are collapsed.

My plan has three parts. First, I name the states and the two load sources as private static final int constants: hidden 0, pulling 1, release-to-refresh 2, refreshing 3, failed 4, no-more 5, and load-from-header 0, load-from-footer 1. Second, I fold the repeated header work into two small private helpers. One only shows the header with a title. The other also sets the icon, clears its animation and starts an optional one. Third, I route the three setSelection(1) calls through resetHeaderHeight, which already exists for exactly that purpose.

I keep the constants private. ZolListActivity calls changeState(0) and implements onLoad, and it keeps working unchanged because the values stay the same. Making the constants public would widen the class's surface, which is not what this clean-up is for. Because they are compile-time constants, changeState can switch on them. A switch reads better than the if/else ladder, and its default case keeps the old behaviour for any unknown value, including 0. The footer click listener is an anonymous class in a field initializer that appears before the constants in the source. That is fine in Java, since static final compile-time constants can be referenced from anywhere in the class.

For the helpers, I split "show header with title" from "also set the icon" instead of writing one method with a nullable drawable. State 4 must not touch mIcon at all, and a second entry point states that directly. The failed case gets a short comment saying that the icon keeps whatever the previous state left. For state 1 the animation argument is null, so the icon is set and cleared but nothing is started, matching the original branch.

I check the order of calls in each collapsed branch. State 1 did setImageResource then clearAnimation. State 2 did clearAnimation, then setImageResource, then startAnimation(animation). States 3 and 5 did setImageResource, clearAnimation, startAnimation(reverseAnimation). The helper always calls setImageResource, then clearAnimation, then the optional startAnimation. For state 2 the image swap and the clear trade places. Both act on the same view with no drawing in between, so the result is the same: the arrow drawable with the 250 ms flip running. The others match exactly.

The guard at the top of changeState becomes an early return when mstate == state. Before it, resetFooter still runs on every call, as it does now, so repeated MOVE events still reset the footer each time. After the guard, headerView.setVisibility(View.GONE) and the mstate assignment stay exactly where they were. That keeps the "hide first, then show for 1 to 5" rule, and the existing comment about it stays accurate. In the refreshing case, the listener call after showing the header keeps its null check and now passes the header load-source constant. The footer listener passes the footer constant, so the values delivered to onLoad stay 0 and 1.

Two examples show the behaviour is unchanged. Suppose the header is 120 px tall, the list is at the top, and the finger moves 50 px below the baseline. ny is 50, which is greater than 0 and less than 120. Before, that gives changeState(1), showing "下拉更新" with the arrow and no animation. After, it gives changeState(STATE_PULLING), which is 1 and takes the same path through the helper. A further move to 130 px gives ny = 130 ≥ 120. Before, that was changeState(2), showing the release text and starting the flip. After, it is the release-to-refresh constant with the same result. Releasing then hits the ACTION_UP check, which now reads mstate == STATE_RELEASE_TO_REFRESH instead of mstate == 2. It moves to the refreshing state and fires onLoad with 0, as before.

In the MOVE branch, headerView.getHeight() is read into a local once per event rather than up to twice. Nothing between the two comparisons can trigger a layout pass, so both comparisons still see the same value. The conditions stay exactly as they were: strictly positive and strictly below the height means pulling, at least the height means release, anything else means hidden. The comment with the 120 px example stays true.

The scroll-past-header call is written as this.setSelection(1) in the constructor, in setAdapter and inside resetHeaderHeight. The explanation of why position 1 matters lives only at the setAdapter call site. I make the constructor and setAdapter call resetHeaderHeight and move that explanation onto the method. The position logic then lives in one spot, and the default branch of changeState, setAdapter and the constructor clearly do the same thing. The stray blank line inside resetHeaderHeight goes too.

I leave the footer alone apart from the constant. resetFooter and the click listener do opposite things rather than repeated ones. Calling resetFooter from the constructor would overwrite whatever text the footer layout starts with, and that would be a visible change.

Some edge cases stay as they are on purpose. A changeState value outside 0 to 5 still lands in the default branch, hides the header and scrolls to position 1. The first call after construction still counts as a change because mstate starts at -1. The state-4 quirk of inheriting the previous icon animation, for example the spinner left by state 3, is preserved rather than fixed, since fixing it would change what the user sees.

A test should pin down the visible effects of each state: header visibility, the title text, and for 1, 2, 3 and 5 that the icon has the expected drawable and animation (none, the flip, the spinner, the spinner). It should also check that state 4 leaves the icon's current animation running. onLoad should receive 0 exactly once on entering state 3 and not again when state 3 is repeated, and 1 on a footer click. Driving onTouchEvent with DOWN, MOVE and UP events at the top of the list should give the 1 → 2 → 3 sequence for a long pull and end in 0 for a short one.

@@ -63,7 +63,7 @@
 				mFooterIcon.setVisibility(View.VISIBLE);
 				mFooterIcon.startAnimation(reverseAnimation);
 				mFooter.setText("正在更新数据...");
-				mNetListViewListener.onLoad(NetListView.this, 1);
+				mNetListViewListener.onLoad(NetListView.this, LOAD_FROM_FOOTER);
 			}
 
 		}
@@ -104,7 +104,7 @@
 		setOnScrollListener(this);
 
 		initAnimation();
-		this.setSelection(1);
+		resetHeaderHeight();
 	}
 
 	private View headerView;
@@ -120,13 +120,14 @@
 		NetViewAdapter newadapter = new NetViewAdapter(t, headerView);
 		super.setAdapter(newadapter);
 
-		// Position 1 is the first wrapped row, so this scrolls the header row out of view.
-		this.setSelection(1);
-	}
-
+		resetHeaderHeight();
+	}
+
+	/**
+	 * Position 1 is the first wrapped row, so this scrolls the header row out of view.
+	 */
 	private void resetHeaderHeight() {
 		this.setSelection(1);
-
 	}
 
 	private void initAnimation() {
@@ -155,51 +156,67 @@
 	 */
 	private int mstate = -1;
 
-	// states: 1 pulling, 2 release to refresh, 3 refreshing, 4 failed,
-	// 5 no more data, anything else hides the header
+	// header states accepted by changeState; any other value hides the header
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_PULLING = 1;
+	private static final int STATE_RELEASE_TO_REFRESH = 2;
+	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_NO_MORE = 5;
+
+	// values passed to INetListViewListener.onLoad
+	private static final int LOAD_FROM_HEADER = 0;
+	private static final int LOAD_FROM_FOOTER = 1;
+
 	public void changeState(int state) {
 		resetFooter();
 		// Repeating the same state does nothing more, so the many MOVE events that report state 2
 		// do not restart the arrow flip.
-		if (mstate != state) {
-			// The header is hidden first, so any state outside 1 to 5 leaves it hidden.
-			headerView.setVisibility(View.GONE);
-			mstate = state;
-			if (state == 1) {
-				headerView.setVisibility(View.VISIBLE);
-				mTitle.setText("下拉更新");
-				mIcon.setImageResource(R.drawable.xlistview_arrow);
-				mIcon.clearAnimation();
-			} else if (state == 2) {
-				headerView.setVisibility(View.VISIBLE);
-				mTitle.setText("松开刷新数据");
-				mIcon.clearAnimation();
-				mIcon.setImageResource(R.drawable.xlistview_arrow);
-				mIcon.startAnimation(animation);
-			} else if (state == 3) {
-				headerView.setVisibility(View.VISIBLE);
-				mTitle.setText("正在更新...");
-				mIcon.setImageResource(R.drawable.xlistview_refresh_icon_res);
-				mIcon.clearAnimation();
-				mIcon.startAnimation(reverseAnimation);
-				// State 0 marks a header refresh; the footer click passes 1.
-				if (mNetListViewListener != null) {
-					mNetListViewListener.onLoad(NetListView.this, 0);
-				}
-			} else if (state == 4) {
-				headerView.setVisibility(View.VISIBLE);
-
-				mTitle.setText("数据更新失败,请稍后再试...");
-			} else if (state == 5) {
-				headerView.setVisibility(View.VISIBLE);
-				mTitle.setText("已经是最后一条数据了...");
-				mIcon.setImageResource(R.drawable.xlistview_refresh_icon_res);
-				mIcon.clearAnimation();
-				mIcon.startAnimation(reverseAnimation);
-			} else {
-				resetHeaderHeight();
-			}
-
+		if (mstate == state) {
+			return;
+		}
+		// The header is hidden first, so any state outside 1 to 5 leaves it hidden.
+		headerView.setVisibility(View.GONE);
+		mstate = state;
+		switch (state) {
+		case STATE_PULLING:
+			showHeader("下拉更新", R.drawable.xlistview_arrow, null);
+			break;
+		case STATE_RELEASE_TO_REFRESH:
+			showHeader("松开刷新数据", R.drawable.xlistview_arrow, animation);
+			break;
+		case STATE_REFRESHING:
+			showHeader("正在更新...", R.drawable.xlistview_refresh_icon_res,
+					reverseAnimation);
+			if (mNetListViewListener != null) {
+				mNetListViewListener.onLoad(NetListView.this, LOAD_FROM_HEADER);
+			}
+			break;
+		case STATE_FAILED:
+			// the icon keeps whatever image and animation the previous state left
+			showHeaderTitle("数据更新失败,请稍后再试...");
+			break;
+		case STATE_NO_MORE:
+			showHeader("已经是最后一条数据了...", R.drawable.xlistview_refresh_icon_res,
+					reverseAnimation);
+			break;
+		default:
+			resetHeaderHeight();
+			break;
+		}
+	}
+
+	private void showHeaderTitle(String title) {
+		headerView.setVisibility(View.VISIBLE);
+		mTitle.setText(title);
+	}
+
+	private void showHeader(String title, int iconRes, Animation iconAnimation) {
+		showHeaderTitle(title);
+		mIcon.setImageResource(iconRes);
+		mIcon.clearAnimation();
+		if (iconAnimation != null) {
+			mIcon.startAnimation(iconAnimation);
 		}
 	}
 
@@ -232,11 +249,11 @@
 		case MotionEvent.ACTION_UP:
 			// Only a release in state 2 starts a refresh; any other release goes to state 0, which
 			// hides the header and scrolls back to row 1.
-			if (isDown && mstate == 2) {
-				changeState(3);
+			if (isDown && mstate == STATE_RELEASE_TO_REFRESH) {
+				changeState(STATE_REFRESHING);
 				isDown = false;
 			} else {
-				changeState(0);
+				changeState(STATE_HIDDEN);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -254,13 +271,14 @@
 						// With a header 120 px tall, a 50 px pull gives state 1, 130 px gives
 						// state 2, and zero or upward gives state 0.
 						int ny = endY - startY;
-
-						if (ny > 0 && ny < (headerView.getHeight())) {
-							changeState(1);
-						} else if (ny >= (headerView.getHeight())) {
-							changeState(2);
+						int headerHeight = headerView.getHeight();
+
+						if (ny > 0 && ny < headerHeight) {
+							changeState(STATE_PULLING);
+						} else if (ny >= headerHeight) {
+							changeState(STATE_RELEASE_TO_REFRESH);
 						} else {
-							changeState(0);
+							changeState(STATE_HIDDEN);
 						}
 					}
 
